On the share screen, each ratio preview is scaled from one dimension of the preview area only, so the other dimension can run past its edge. A 4:5 or full preview can be wider than the available space, and a 1:1 preview can be taller than it. The scale is also worked out only when a ratio is chosen, so it goes stale if the preview area later changes size. Whichever ratio is selected should always be shown whole and undistorted, as large as the preview area allows, and should stay that way when the area is resized.

Each ratio handler computes a single number, `ratio`, and applies it to both `scaleX` and `scaleY` of the chosen `clContent`. Using one number for both axes is right, because it keeps the proportions. The trouble is where the number comes from: the 1:1 handler divides widths, while the 4:5 and 9:16 handlers divide heights. None of these three looks at the other dimension, so nothing prevents the scaled layout from being larger than `vContent` along it.

A 4:5 case shows this with ordinary portrait numbers. Take a preview area of 900 by 1500 px and a 4:5 layout measured at 1080 by 1350 px. The present code computes 1500/1350, about 1.111, which makes the layout 1500 px tall and 1200 px wide. That is 300 px wider than the preview, so the sides do not fit.

The 1:1 handler has the opposite weakness. With a 900 px wide portrait preview and a 1080 px square, 900/1080 gives about 0.833 and everything fits. With a preview of 1600 by 900 px, which a wide window can produce, the same expression gives about 1.481, and the square becomes 1600 px tall in an area of 900 px.

The full layout does choose between the two dimensions, but it chooses by comparing unscaled heights, and that comparison does not settle which dimension limits the scale. With a 900 by 1500 px preview and a grown content of 1080 by 1600 px, 1500 is not greater than 1600, so the code fits by height and gets 0.9375. The content is then about 1012 px wide in a 900 px area. The other branch can fail too: a 1600 by 1500 px preview with a 1080 by 1400 px content is fitted by width at about 1.481, which makes it roughly 2074 px tall.

The correct rule is the same for all four layouts: compute the width quotient and the height quotient, and take the smaller. The smaller one is the largest uniform scale at which both dimensions still fit. I put this in one function, `fitToPreview`, and have every handler call it. For the 4:5 example it yields `min(0.833, 1.111)`, so the layout is shown at 900 by 1125 px. For the 1080 by 1600 px full content it also yields about 0.833, giving 900 by about 1333 px.

Where the old choice was already the limiting dimension, the result does not move. A 9:16 layout of 1080 by 1920 px in the 900 by 1500 px area has quotients of about 0.833 and 0.78125. The smaller is the height quotient, exactly what the present handler uses. The 1:1 square in the portrait area likewise keeps its 0.833.

I considered a smaller repair: giving each handler a comparison of its own, as the full handler has. That would leave four conditions to keep correct, and the full handler already shows how such a condition can look reasonable and still pick the wrong side. Taking a minimum needs no condition and makes no assumption about the shape of the window. Scaling the two axes separately would fill the area, but it would distort the diary, so I rule it out.

The full layout needs one piece of special care. Its handler first grows `clContent` so that the whole scroll child fits, and then reads `layoutParams.height`, because `measuredHeight` still holds the old height until the next layout pass. I keep that distinction by letting `fitToPreview` take the content height as a parameter that defaults to `measuredHeight`. The growing step moves into `growFullLayout`, which returns the new height, and the full handler passes that on. The height formula itself stays as it is, including the `getDp(28)` allowance and the reassignment of the layout params that triggers the relayout.

The second half of the problem is timing. The scale is computed only inside the click handlers, so a selected layout keeps its old scale if `vContent` changes size afterwards, as can happen in split screen when the activity is not recreated. It also matters at startup, since the full layout is selected by a runnable delayed by a fixed 100 ms. If the preview area gets its final size later than that, the scale is computed from the wrong numbers and nothing corrects it.

I therefore add a layout change listener to `vContent` that compares the new width and height with the old ones and refits only when one of them differs. A mere move of the view needs no new scale. The refit works from `viewModel.selectedLayout`, the same value the share handler reads. Before any ratio is chosen that value is null, so the very first layout pass does nothing. The refit does not call `setSelectedLayout` again, because the selection itself has not changed.

The refit has to be posted instead of run directly in the listener. For the full layout it calls `growFullLayout`, which assigns layout params and so requests another layout, and requesting a layout in the middle of a layout pass is unreliable. After posting, the pass is complete and the scroll child has its new height. That matters when a new width rewraps the diary text: the full content then needs a different height before the scale can be right.

I also want to be sure this cannot loop. Growing the content a second time with the same text gives the same height: the content height minus the scroll height is the fixed part around the scroll view, and the child height has not changed. As long as the preview area does not take its size from `clContent`, growing does not fire the listener with a new size at all. That should hold for a preview area, but it still has to be checked in the layout resource, along with whether the scroll child stretches to fill its viewport.

With the scale now local to `fitToPreview`, the `ratio` property has no remaining purpose. It is private and is overwritten before every read, so it goes away together with its comment. The image that is sent is probably rendered from the view's own width and height, so a different preview scale should not alter it; that is worth confirming once by sharing the same entry before and after. The share screen itself is still reached the same way, and an existing test that waits for `ShareFragment` to be on screen is not affected.

Tests should pin down the rule on both axes. For each of the four ratios, in a tall preview and in a wide one, `scaleX` must equal `scaleY`, and neither the scaled width nor the scaled height may exceed that of `vContent`, allowing for rounding, while at least one of them should reach it. For the full layout the height to check is the grown one. A further case should select a ratio, resize the preview area, let the posted work run, and check the same bounds again with the selection unchanged.

@@ -82,10 +82,6 @@
     private val activityViewModel: MainViewModel by lazy { (requireActivity() as MainActivity).activityViewModel }
 
     /**
-     * Holds the scale of whichever layout was chosen last; every ratio handler overwrites it.
-     */
-    private var ratio = 0f
-    /**
      * Shared by every sticker view across all four layouts. Each backward sticker takes the
      * current value and then lowers it, so the views get -1, -2, -3 and so on, and each sits below
      * the ones made before it.
@@ -115,64 +111,22 @@
         })
 
         viewModel.ratio1to1Click.observe(viewLifecycleOwner, EventObserver {
-            // The 1:1 layout is fitted by width. For example, a 900 px preview and a 1080 px
-            // layout give 900/1080 ≈ 0.833, applied to both axes.
-            ratio =
-                ui.viewDataBinding.vContent.measuredWidth.toFloat() / ui.viewDataBinding.layoutShare1to1.clContent.measuredWidth.toFloat()
-            ui.viewDataBinding.layoutShare1to1.clContent.scaleX = ratio
-            ui.viewDataBinding.layoutShare1to1.clContent.scaleY = ratio
+            fitToPreview(ui.viewDataBinding.layoutShare1to1.clContent)
             viewModel.setSelectedLayout(ui.viewDataBinding.layoutShare1to1.clContent)
         })
 
         viewModel.ratio4to5Click.observe(viewLifecycleOwner, EventObserver {
-            // The 4:5 and 9:16 layouts are fitted by height instead, so a 1500 px preview over a
-            // 1800 px layout gives a scale of about 0.833.
-            ratio =
-                ui.viewDataBinding.vContent.measuredHeight.toFloat() / ui.viewDataBinding.layoutShare4to5.clContent.measuredHeight.toFloat()
-            ui.viewDataBinding.layoutShare4to5.clContent.scaleX = ratio
-            ui.viewDataBinding.layoutShare4to5.clContent.scaleY = ratio
+            fitToPreview(ui.viewDataBinding.layoutShare4to5.clContent)
             viewModel.setSelectedLayout(ui.viewDataBinding.layoutShare4to5.clContent)
         })
 
         viewModel.ratio9to16Click.observe(viewLifecycleOwner, EventObserver {
-            ratio =
-                ui.viewDataBinding.vContent.measuredHeight.toFloat() / ui.viewDataBinding.layoutShare9to16.clContent.measuredHeight.toFloat()
-            ui.viewDataBinding.layoutShare9to16.clContent.scaleX = ratio
-            ui.viewDataBinding.layoutShare9to16.clContent.scaleY = ratio
+            fitToPreview(ui.viewDataBinding.layoutShare9to16.clContent)
             viewModel.setSelectedLayout(ui.viewDataBinding.layoutShare9to16.clContent)
         })
 
         viewModel.ratioFullClick.observe(viewLifecycleOwner, EventObserver {
-
-            // ScrollView 지원
-            ui.viewDataBinding.layoutShareFull.clContent.apply {
-                // Grows the content so the whole scroll child fits without scrolling. The new
-                // height is the content height minus the visible scroll height, plus the child's
-                // full height, plus getDp(28).
-                layoutParams.height =
-                    (this.measuredHeight - ui.viewDataBinding.layoutShareFull.svContent.measuredHeight) +
-                            ui.viewDataBinding.layoutShareFull.svContent.getChildAt(0).height + getDp(
-                        28
-                    ).toInt()
-                // Assigning through the setter makes the view lay itself out again; changing the
-                // height field alone would not request a new layout.
-                layoutParams = layoutParams
-            }
-
-            // Uses layoutParams.height rather than measuredHeight, because the measurement still
-            // holds the old height until the next layout pass. If the preview is taller than the
-            // grown content, the layout is fitted by width; otherwise it is fitted by height, e.g.
-            // 1600/2400 ≈ 0.667.
-            ratio =
-                if (ui.viewDataBinding.vContent.measuredHeight > ui.viewDataBinding.layoutShareFull.clContent.layoutParams.height)
-                    ui.viewDataBinding.vContent.measuredWidth.toFloat() /
-                            ui.viewDataBinding.layoutShareFull.clContent.measuredWidth.toFloat()
-                else
-                    ui.viewDataBinding.vContent.measuredHeight.toFloat() /
-                            ui.viewDataBinding.layoutShareFull.clContent.layoutParams.height.toFloat()
-
-            ui.viewDataBinding.layoutShareFull.clContent.scaleX = ratio
-            ui.viewDataBinding.layoutShareFull.clContent.scaleY = ratio
+            fitToPreview(ui.viewDataBinding.layoutShareFull.clContent, growFullLayout())
             viewModel.setSelectedLayout(ui.viewDataBinding.layoutShareFull.clContent)
         })
 
@@ -182,6 +136,58 @@
                 shareDiary(view)
             }
         })
+    }
+
+    /**
+     * Scales the layout evenly to the largest size at which it lies inside the preview area on
+     * both axes. For example, a 900 x 1500 px preview and a 1080 x 1350 px layout give
+     * min(0.833, 1.111), so the layout is fitted by width.
+     */
+    private fun fitToPreview(view: ConstraintLayout, contentHeight: Int = view.measuredHeight) {
+        val preview = ui.viewDataBinding.vContent
+        val scale = minOf(
+            preview.measuredWidth.toFloat() / view.measuredWidth.toFloat(),
+            preview.measuredHeight.toFloat() / contentHeight.toFloat()
+        )
+
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    /**
+     * ScrollView 지원
+     *
+     * Grows the full layout so the whole scroll child fits without scrolling. The new height is
+     * the content height minus the visible scroll height, plus the child's full height, plus
+     * getDp(28). It is returned because measuredHeight holds the old height until the next layout
+     * pass.
+     */
+    private fun growFullLayout(): Int {
+        val content = ui.viewDataBinding.layoutShareFull.clContent
+        val scrollView = ui.viewDataBinding.layoutShareFull.svContent
+
+        val params = content.layoutParams
+        params.height = (content.measuredHeight - scrollView.measuredHeight) +
+                scrollView.getChildAt(0).height + getDp(28).toInt()
+        // Assigning through the setter makes the view lay itself out again; changing the height
+        // field alone would not request a new layout.
+        content.layoutParams = params
+
+        return params.height
+    }
+
+    /**
+     * Fits the selected layout again after the preview area has changed size. Does nothing until a
+     * layout has been selected.
+     */
+    private fun refitSelectedLayout() {
+        viewModel.selectedLayout.value?.let { view ->
+            // A new width can rewrap the diary text, so the full layout needs a new height first.
+            if (view === ui.viewDataBinding.layoutShareFull.clContent)
+                fitToPreview(view, growFullLayout())
+            else
+                fitToPreview(view)
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -203,6 +209,15 @@
 
         setDiary()
         setBackground()
+
+        // Posted, because refitting the full layout requests a new layout, which must not happen
+        // during the layout pass that calls this listener.
+        ui.viewDataBinding.vContent.addOnLayoutChangeListener { preview, left, top, right, bottom,
+                                                                oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                preview.post { refitSelectedLayout() }
+            }
+        }
 
         // Runs after setDiary and setBackground and after a 100 ms delay, so the full layout and
         // its scroll child have been measured before their sizes are read.
